When fingerprint lock is forced on and the device cannot use fingerprints, the blocking prompt always says to go to the system settings and record a fingerprint. It says this even when the device has no fingerprint hardware or the app lacks the fingerprint permission. In those cases its settings button leads nowhere useful, and the user never learns the real problem.

The forced prompt should state the actual reason, using the same messages the availability check already uses. It should offer the settings button only when enrolling a fingerprint is the fix. If a prompt for an outdated reason is still on screen, it should be replaced.

Today `tryShowDialogOnForcedToEnable` builds a fresh `FingerprintHardware` and asks only `hasFingerprintRegistered()`. If that is true, it makes fingerprint the only enabled lock. If it is false, it shows one non-cancelable `CommonDialog2`. That dialog always carries `please_go_to_the_system_setting_for_fingerprint_recording_first`, a Setting button that starts the fingerprint setup flow, and a Close button that exits the application. The `commonDialog2` field keeps a second dialog from stacking up, because the method returns early while one is showing.

The weakness is that "no registered fingerprint" covers three different situations. The same class already tells them apart in `checkFingerprintEnable`, which checks in order that the hardware is enabled, that the permission is granted and that a fingerprint is registered. Each failure has its own localized message. The forced prompt ignores this, so a device with no sensor gets told to record a fingerprint and is offered a settings path that cannot succeed. The user's only real choice is Close, which quits the app, and they are never told why.

The goal is for the forced prompt to reuse the exact ordering and messages of the existing check. Copying the three `if` blocks into `tryShowDialogOnForcedToEnable` would give two copies of the order to keep in step. `checkFingerprintEnable` itself throws `CustomException` with an already-resolved string, and the dialog builder takes a string resource id in `setMessage`. So I pull the ordered checks into one public static helper. It takes a `FingerprintHardware` and returns the string resource id of the first failing check, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "available" marker.

`checkFingerprintEnable` becomes a thin wrapper. It asks the helper and throws `new CustomException(UITools.getString(reason))` when the answer is non-zero. The order is unchanged: hardware first, then permission, then enrollment. The three strings are the same. So every caller of `checkFingerprintEnable` sees the same exception with the same text as today, and a device without hardware still never reaches the permission or enrollment checks. I keep the comment about stopping at the first failure next to the wrapper's call and copy the original Chinese comments onto the helper's branches.

In the forced path, the branch where `hasFingerprintRegistered()` is true stays as it is, so the settings switching there is untouched. In the else branch I ask the helper for the reason. If the reason is the enrollment one, or 0 because the hardware state changed between the two calls, the problem can be fixed in the system settings. The prompt then keeps today's message, `please_go_to_the_system_setting_for_fingerprint_recording_first`, and today's Setting button. For the hardware or permission reasons, the prompt shows that reason's message and leaves out the Setting button. The Close button and its exit behaviour stay, because forced mode still must not let the user carry on without a fingerprint lock. To drop the button conditionally, I keep the builder in a local `CommonDialog2.Builder` and call `setPositiveButton` only when enrolling is the fix. The chained calls suggest each builder method returns the builder, so a plain statement call works. I still have to check that `CommonDialog2` lays out sensibly with only a negative button, which is probably fine since both buttons are set separately.

The one-prompt guard also needs a small extension. Today, if a dialog is showing and no fingerprint is registered, the method returns whatever the reason is. With reason-specific messages, the state could move from "permission missing" to "not enrolled" while the first dialog is still up. The user would then keep looking at a stale message with no Setting button. So I remember the message id of the dialog being shown in a new private int field. On each resume, if a dialog is showing with the same message, the method returns early as before. If the message differs, the old dialog is dismissed and a new one is built. Repeated resumes in the same state still produce exactly one dialog.

The click listener needs no change. `BUTTON_POSITIVE` can only arrive when the Setting button was added, which happens only in the enrollment case, so the setup flow is never started for a device without hardware. The callback still clears `commonDialog2` and re-checks `hasFingerprintRegistered()`. The remembered message id only matters while `commonDialog2` is showing, so a leftover value after the callback nulls the field does no harm.

Two examples show the difference. Take a device without a fingerprint sensor in forced mode. Today `hasFingerprintRegistered()` is probably false there, so the user sees "please go to the system setting for fingerprint recording first" with Setting and Close. With the change, the helper returns `device_not_support_fingerprint_unlocking` at its first check, and the dialog shows that message with only Close. Now take a device with a sensor and permission but no enrolled finger. The helper returns the enrollment reason, so the dialog looks exactly as it does today: the recording message, Setting and Close.

Now a transition. Suppose a dialog for `current_application_is_not_authorized_allow_fingerprints` is showing and, on the next resume, the permission is granted but nothing is enrolled. Today the early return would keep the stale dialog. With the change, the stored id differs from the recording message, so the old dialog is dismissed and the enrollment prompt with the Setting button appears.

The class comment at the top describes `tryShowDialogOnForcedToEnable` as keeping one blocking dialog up until a fingerprint is enrolled. That is still true, but the comment should also say that the dialog names the reason and offers settings only for enrollment. I update it. The inline comment on the one-prompt guard also changes, because the guard now replaces a prompt whose reason no longer applies.

A test should pin down three things. First, the helper's order: hardware before permission before enrollment, with 0 only when all pass. Second, `checkFingerprintEnable` still throws with the same three texts in the same order. Third, in forced mode, a hardware or permission failure shows its own message without a positive button, an unenrolled device shows the unchanged enrollment prompt, and a change of reason between resumes replaces the dialog instead of stacking a second one. `LockScreenProvider` keeps calling `isEnabled()` and `tryShowDialogOnForcedToEnable(context)` exactly as now, and no public signature changes.

@@ -4,7 +4,9 @@
  * that the device supports fingerprints, that permission is granted and that a fingerprint is
  * enrolled. A failed check throws CustomException with a localized message. In forced mode the
  * provider calls tryShowDialogOnForcedToEnable on every resume. That call either makes fingerprint
- * the only enabled lock or keeps one blocking dialog up until a fingerprint is enrolled.
+ * the only enabled lock or keeps one blocking dialog up until a fingerprint is enrolled. The
+ * dialog names the first failed check and only offers the setting button when enrolling a
+ * fingerprint is what is missing.
  * toggleEnable refuses to switch an enabled fingerprint lock off when enabling it is forced.
  */
 package com.quaviro.sled.lockscreen;
@@ -36,6 +38,10 @@
  */
 public class FingerprintLockScreen implements ILockScreen {
     private CommonDialog2 commonDialog2;
+    /**
+     * 当前提示框显示的消息（字符串资源id）
+     */
+    private int commonDialog2Message;
 
     @Override
     public boolean isEnabled() {
@@ -73,23 +79,32 @@
      * @throws CustomException
      */
     public static void checkFingerprintEnable() throws CustomException{
-        FingerprintHardware fingerprintHardware = createFingerprintHardware();
         // The checks stop at the first failure, so a device without hardware never reaches the
         // permission or enrollment checks.
+        int reason = getFingerprintUnavailableReason(createFingerprintHardware());
+        if(reason != 0) {
+            throw new CustomException(UITools.getString(reason));
+        }
+    }
+
+    /**
+     * 获取当前设备指纹不可用的原因
+     * @return 原因对应的字符串资源id，指纹可用时返回0
+     */
+    public static int getFingerprintUnavailableReason(FingerprintHardware fingerprintHardware) {
         if(!fingerprintHardware.isHardwareEnable()) {
             //不支持指纹解锁
-            throw new CustomException(UITools.getString(R.string.device_not_support_fingerprint_unlocking));
+            return R.string.device_not_support_fingerprint_unlocking;
         }
-
         if(!fingerprintHardware.isPermissionGranted()) {
             //应用没有指纹权限
-            throw new CustomException(UITools.getString(R.string.current_application_is_not_authorized_allow_fingerprints));
-
+            return R.string.current_application_is_not_authorized_allow_fingerprints;
         }
         if(!fingerprintHardware.hasFingerprintRegistered()) {
             //当前设备还没有设置指纹
-            throw new CustomException(UITools.getString(R.string.current_device_has_not_been_set_up_for_fingerprint_authentication));
+            return R.string.current_device_has_not_been_set_up_for_fingerprint_authentication;
         }
+        return 0;
     }
 
     @Override
@@ -107,11 +122,22 @@
                 ModuleApiManager.getSettingApi().setEnableWiiAuthFaceLock(context, false);
                 ModuleApiManager.getSettingApi().setEnableFingerprintLock(context, true);
             }else{
-                // The field keeps at most one prompt showing across repeated resumes.
-                if(commonDialog2 != null && commonDialog2.isShowing())
-                    return;
-                commonDialog2 = new CommonDialog2.Builder(context)
-                        .setMessage(R.string.please_go_to_the_system_setting_for_fingerprint_recording_first)
+                // Missing hardware or permission cannot be fixed by enrolling a fingerprint, so the
+                // prompt names the actual reason and only offers the setting button for enrollment.
+                int reason = getFingerprintUnavailableReason(fingerprintHardware);
+                boolean needEnroll = reason == 0
+                        || reason == R.string.current_device_has_not_been_set_up_for_fingerprint_authentication;
+                int message = needEnroll ? R.string.please_go_to_the_system_setting_for_fingerprint_recording_first : reason;
+                // The field keeps at most one prompt showing across repeated resumes; a prompt for
+                // a reason that no longer applies is replaced.
+                if(commonDialog2 != null && commonDialog2.isShowing()) {
+                    if(commonDialog2Message == message)
+                        return;
+                    commonDialog2.dismiss();
+                }
+                commonDialog2Message = message;
+                CommonDialog2.Builder builder = new CommonDialog2.Builder(context)
+                        .setMessage(message)
                         .setOnClickListener(new CommonDialog2.OnButtonItemClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, View view, int which) {
@@ -140,10 +166,12 @@
                                 }
                             }
                         })
-                        .setPositiveButton(UITools.getLocaleTextResource(R.string.setting_text))
                         .setNegativeButton(R.string.close)
-                        .setCancelable(false)
-                        .create();
+                        .setCancelable(false);
+                if(needEnroll) {
+                    builder.setPositiveButton(UITools.getLocaleTextResource(R.string.setting_text));
+                }
+                commonDialog2 = builder.create();
                 commonDialog2.show();
             }
         } catch (Exception e) {
